The plate test covers the bottom of the radius range but not the top. A radius above 1000 could be accepted, or 1 or 1000 themselves refused, and nothing would notice. It also never checks two things on disk: that the older single star survives in the config file once new stars are saved and dropped, and that ESC after an empty-name refusal keeps the old name. The test should also cover the top of the range, both inclusive ends, and the contents of the saved file, so these behaviours are held in place.

The editing test walks one star, VEGA, through the plate. It is created with "n", named, given a radius, given suns through TAB, placed along a look, and dropped with two X presses. After most steps it reads the saved config file through `saved()` and `savedStar(name)`. The radius check types "0", expects "text Out of range: 1 to 1000", then types "5" into the field that is still open and expects 5.0 on disk. So the test shows the lower side of the range is refused. Nothing tests the upper side, even though the message names 1000 as the upper end.

That leaves a real hole. Suppose the range check were written only as a lower bound, or the upper limit sat at a different number from the one in the message. The test would still pass. The same goes for an off-by-one that refuses 1 or 1000 themselves. The message reads "1 to 1000", so those two values should be accepted, and a value one past the top should be refused.

The file content has a similar gap. The first test shows OLD STAR is loaded from the older single-star file into `HyperionStars.own(...)`. After that, the only checks on disk look for VEGA. The report says "text 2 stars" after "n" and "text 1 star" after the drop, but those are on-screen counts. If the first save wrote out only the new star, the older star would be lost from the config file without any check failing. I want the saved array to hold two entries once VEGA is saved, with OLD STAR still at radius 300. It should hold exactly one after VEGA is dropped, and OLD STAR should still be among them.

ESC after "text A name is needed" is only used to back out before the radius step. The header comment promises the field is refused and left open, and the test never checks what ESC leaves behind. The natural thing to pin is that VEGA still exists under its name and that no star with an empty name reached the file. Gson's compact `toString` on the array writes an empty name as `"name":""`, so a plain substring check on `saved().toString()` is enough.

For the upper bound I am staying inside the existing flow instead of starting over. After ESC the test presses "4" and clears the field with `rub(8)`. I first read the current radius from disk, whatever the new star's default is, so I do not have to assume it. Then I type 1001 and expect the same "Out of range: 1 to 1000" text. I also expect the saved radius to equal the value I read. I clear the field again and let the existing "0" step continue unchanged. Under the present lines the field receives only "0". Under the new lines it receives "1001", which is refused, then it is cleared and receives "0". After that, "5" still turns the field into 5 exactly as before, so the later assertion of 5.0 keeps holding.

Splitting `keys("escape", "4")` into two calls sends the same keys in the same order. The checks placed between them only read the file, so the plate sees no difference.

The inclusive ends need a star of their own. VEGA's radius has to end at 5 for the existing assertion, so putting 1 and 1000 in front of that would muddy a step I do not want to touch. I add a third ordered test instead. It starts the way the second one does, with `Game.fresh(32000.5, 0.5)` and then "menu", "select hyperion". It creates a star, names it DENEB, and sets the radius to 1000 and then to 1. Each time it expects no "Out of range" text and the exact value on disk. It then drops the star with X, a tick report showing "Press X again to drop DENEB", and a second X. At the end it asserts that only the older star is left in the file and toggles the menu as the second test does. I keep the tick report between the two X presses because that is how the existing test arms the drop. I do not want to depend on the arming surviving back-to-back keys without a tick.

Some things still need confirming. The new test relies on "n" selecting the new star for "1" and "4", the same assumption the second test already makes. It also relies on the second test's closing "menu" call leaving the menu closed, so that the new "menu" call opens it again. That is probably how the toggle works, since the second test opens it the same way after a fresh start. The OLD STAR radius check reads the "radius" key from the same JSON layout `savedStar` already reads for VEGA, and the loaded value is 300F.

Two examples. Under the present lines, a plate whose check were only "radius >= 1" would accept 1001 and the test would stay green. Under the new lines, typing 1001 must show "text Out of range: 1 to 1000", and the saved radius must still equal the value read just before. Likewise, a save that wrote only the new stars leaves today's test green. With the new lines, `saved().size()` is 1 right after VEGA is saved, against an expected 2, and the test fails.

The header comment now promises more than before: a refusal at either end keeps the last good value, 1 and 1000 are taken, and the older star is kept beside the new ones in the config file. I am updating it to say so. No existing assertion is loosened or removed, and the flow of the second test reaches every one of its original checks with the same inputs.

@@ -1,8 +1,10 @@
 /*
  * The custom-star plate in the remote's menu, through the start: the older single-star file is
- * loaded and synced at start-up; a new star is named, sized (TAB moves from the name to the suns),
- * refused an empty name or a radius out of range with the field left open, placed along the look,
- * and dropped only on a second X; each change is saved to the config file.
+ * loaded and synced at start-up and kept beside new stars in the config file; a new star is named,
+ * sized (TAB moves from the name to the suns), refused an empty name or a radius out of range at
+ * either end with the field left open and the last good value kept, while the ends 1 and 1000
+ * themselves are taken; it is placed along the look, and dropped only on a second X; each change
+ * is saved to the config file.
  */
 package dev.ss22.hyperion;
 
@@ -68,13 +70,28 @@
         rub(16);
         keys("v", "e", "g", "a", "enter");
         assertTrue(savedStar("VEGA") != null, saved().toString());
+        // The older star is written out beside the new one, unchanged.
+        assertEquals(2, saved().size(), saved().toString());
+        JsonObject old = savedStar("OLD STAR");
+        assertTrue(old != null, saved().toString());
+        assertEquals(300.0, old.get("radius").getAsDouble());
 
         // An emptied name is refused and the field stays open until ESC.
         keys("1");
         rub(16);
         keys("enter");
         assertTrue(Game.run("tick", "report").contains("text A name is needed"));
-        keys("escape", "4");
+        keys("escape");
+        // ESC leaves the name as it was; nothing nameless is saved.
+        assertTrue(savedStar("VEGA") != null, saved().toString());
+        assertFalse(saved().toString().contains("\"name\":\"\""), saved().toString());
+        keys("4");
+        rub(8);
+        // Past the top end is refused too, and the saved radius stays.
+        double radius = savedStar("VEGA").get("radius").getAsDouble();
+        keys("1", "0", "0", "1", "enter");
+        assertTrue(Game.run("tick", "report").contains("text Out of range: 1 to 1000"));
+        assertEquals(radius, savedStar("VEGA").get("radius").getAsDouble());
         rub(8);
         keys("0", "enter");
         assertTrue(Game.run("tick", "report").contains("text Out of range: 1 to 1000"));
@@ -101,10 +118,45 @@
         String dropped = Game.run("tick", "report");
         assertTrue(dropped.contains("text 1 star"), dropped);
         assertEquals(null, savedStar("VEGA"));
+        assertEquals(1, saved().size(), saved().toString());
+        assertTrue(savedStar("OLD STAR") != null, saved().toString());
         // Each change sends the sheet and the server's sync comes back.
         assertTrue(dropped.contains("payload c2s shooting_star_ss22:custom_star x1")
                 && dropped.contains("payload s2c shooting_star_ss22:custom_star_sync x1"), dropped);
         Game.run("menu");
         assertFalse(HyperionStars.own(Game.player().method_5667()).stream().anyMatch(s -> s.name().equals("VEGA")));
     }
+
+    @Test
+    @Order(3)
+    void radiusEndsAreTaken() throws Exception {
+        Game.fresh(32000.5, 0.5);
+        Game.run("menu", "select hyperion");
+        keys("n");
+        keys("1");
+        rub(16);
+        keys("d", "e", "n", "e", "b", "enter");
+        assertTrue(savedStar("DENEB") != null, saved().toString());
+
+        // Both ends of the range are inside it.
+        keys("4");
+        rub(8);
+        keys("1", "0", "0", "0", "enter");
+        assertFalse(Game.run("tick", "report").contains("text Out of range"));
+        assertEquals(1000.0, savedStar("DENEB").get("radius").getAsDouble());
+        keys("4");
+        rub(8);
+        keys("1", "enter");
+        assertFalse(Game.run("tick", "report").contains("text Out of range"));
+        assertEquals(1.0, savedStar("DENEB").get("radius").getAsDouble());
+
+        // Dropped again, leaving only the older star.
+        keys("x");
+        assertTrue(Game.run("tick", "report").contains("text Press X again to drop DENEB"));
+        keys("x");
+        Game.run("tick", "report");
+        assertEquals(null, savedStar("DENEB"));
+        assertEquals(1, saved().size(), saved().toString());
+        Game.run("menu");
+    }
 }
